Failures in the auction list request leave almost no trace. The request summary is assembled and then thrown away, a non-numeric fieldKey crashes with no context, and an unsuccessful reply becomes a generic parse error. Diagnostics should record the request sent and why each failure happened, without changing behaviour.

Today loadPageAuctions builds logBuilder, starting with the endpoint path and followed by requestParams through StringUtils.appendJson. Nothing ever reads it. The only trace of the request is the label handed to ApiCallback2, and that label serialises originalRequestParams, where fieldKey is still text. So nothing records the body as it really goes out. Two failure paths are also quiet. Integer.parseInt on a non-numeric fieldKey throws NumberFormatException with no mention of the request it came from. In onSuccess, a null body and a body whose success flag is false both collapse into onError(CODE_PARSE_ERROR, ...), and the reason is lost.

I'll use android.util.Log, part of the platform the file already builds on. The tag is a plain string literal, so no new field is needed. The built logBuilder is emitted at debug level right after it is filled, which is its evident purpose. It is better than changing the ApiCallback2 label, because that label may be read by whatever ApiCallback2 does with it. The fieldKey parse gets a catch that logs the rejected value at error level and rethrows the same exception. Callers such as Find2Fragment and FindSearchActivity therefore see exactly the crash they see today. The unsuccessful-reply branch logs a warning before calling onError with the same code and message. It distinguishes a null body from a specific success value, and it touches only getSuccess, which the condition already calls.

Take fieldKey "12". It still becomes 12 in the body. The only new output is the debug line with the path and the JSON of requestParams. Take fieldKey "a1". Today NumberFormatException escapes with nothing else. With the change, an error line "pageAuctionProducts: fieldKey is not numeric: a1" is written first and then the same exception propagates, so still nothing is sent. For a reply whose success is false, showError(10056, CODE_PARSE_ERROR, ...) still reaches the view, now preceded by a warning ending in "success=false". A null body gives "null body" instead.

The comment on the fieldKey conversion has to mention the logging. A test should pin down that a non-numeric fieldKey still throws NumberFormatException and that the view callbacks are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -97,14 +98,22 @@
         if (!TextUtils.isEmpty(name)) requestParams.put("name", name);
         if (!TextUtils.isEmpty(userId)) requestParams.put("userId", userId);
         // fieldKey is sent as a number, so "12" becomes 12. A non-numeric value such as "a1" makes
-        // Integer.parseInt throw NumberFormatException, and nothing is sent.
-        if (!TextUtils.isEmpty(fieldKey))
-            requestParams.put("fieldKey", Integer.parseInt(fieldKey));
+        // Integer.parseInt throw NumberFormatException, which is logged with the rejected value and
+        // rethrown, and nothing is sent.
+        if (!TextUtils.isEmpty(fieldKey)) {
+            try {
+                requestParams.put("fieldKey", Integer.parseInt(fieldKey));
+            } catch (NumberFormatException e) {
+                Log.e("PageAuctionPresenter", "pageAuctionProducts: fieldKey is not numeric: " + fieldKey, e);
+                throw e;
+            }
+        }
         if (!TextUtils.isEmpty(themeKey))
             requestParams.put("themeKey", themeKey);
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
         StringBuilder logBuilder = new StringBuilder().append("api/opactivity/discoverView/v2/pageAuctionProducts--参数--");
         StringUtils.appendJson(JsonUtils.gson, requestParams, logBuilder);
+        Log.d("PageAuctionPresenter", logBuilder.toString());
         // The token falls back to an empty string when no login is stored. The body is
         // requestParams serialised with the shared Gson instance.
         addSubscription(pageAuctionModel.api.pageAuctionProducts("application/json;charset=UTF-8", "Android", Build.MODEL,
@@ -121,6 +130,8 @@
                         getView().showPageAuctions(data.getData() != null ? data.getData() : new ArrayList<>(),
                                 data.getData() != null && data.getTotalPages() > data.getPageNum(), data.getSysTime());
                     } else {
+                        Log.w("PageAuctionPresenter", "pageAuctionProducts unsuccessful reply: "
+                                + (data == null ? "null body" : "success=" + data.getSuccess()));
                         onError(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                     }
                 }
